The recommend screen's test only ever works with one contact, the one with two numbers. The fake address book answers every contact lookup with that same contact, whatever was picked. So nothing checks that the recipient actually comes from the contact the user picked. Nothing covers a contact with a single number, and nothing covers picking a second time after the box is already filled. The test should hold a small address book with more than one contact and cover those cases. Today's checks for the two-number contact and the cancelled result must stay.

The fake provider registered under the ContactsContract authority has two branches in query. A URI that starts with the Phone content URI is a phone query. It returns two numbers when args[0] is "12" and nothing otherwise. Every other URI is a contact query. It returns a single row with id "12" and the name 王强, and the comment there says so outright: "whatever its URI". The single test picks a contact, delivers a result whose data is the Contacts URI with "12" appended, and expects "13900001201 (王强)". It then delivers a cancelled result and expects the box to be unchanged.

The weakness is that the contact query ignores its URI. If the activity read the wrong contact, or never looked at the returned data at all, the test would still pass, because there is only one contact to find. The only id that reaches the phone query is "12", so only the several-numbers path is exercised. There is also no case where the box is already filled and the user picks someone else. There the outcome the screen should give is a replacement, not an append or a stale value.

I want the fake to behave like a tiny address book. It should hold display names and phone numbers keyed by contact id, in insertion order, with the existing contact 12 and its two numbers kept exactly as they are. I will add a second contact, 34, with one number. The phone branch then answers from the numbers stored for args[0], and an unknown id gives an empty cursor just as it does today. The contact branch looks at the URI's last path segment. If it names a known contact, that contact comes back.

What if the activity's contact query does not end in an id? It could, for instance, query the plain Contacts URI, whose last segment is "contacts". I keep today's behaviour there and fall back to the first contact in the book, which is 12. That way the existing test cannot change outcome, whatever URI the activity uses. The activity most probably queries the URI it got back from the picker, since the test's own comment ties the result URI ending in "12" to the lookup. The new cases for contact 34 depend on that, and that dependence is what gives them value. If the activity ignored the picked URI, those cases would fail and show it.

One could instead keep the if on "12" and add a second hard-coded branch for "34" in each part of query. That scales badly, and it splits each contact's name and numbers across two places. Static LinkedHashMaps on the provider keep a contact's name and numbers side by side. Their insertion order is what makes "the first contact" a well-defined fallback. The provider is created by Robolectric through its class, so static data is the simplest way to share the book with it. The maps are only read, so sharing them between tests is harmless.

The phone branch still reads args[0] with no check, and I leave it that way. A phone query without a selection argument should still blow up loudly, as the comment already says. I keep that comment and reword the part about row order. Rows follow the order of the stored list, so "the last number" is its last entry. For contact 12 that is still the second row.

In the tests, the steps of clicking the button, popping the started activity and checking it is an ACTION_PICK on the Contacts URI are needed by every case. I move them into a small helper that returns the picker request. Gateway.spaceClicks() stays right before the click, in the helper, so each pick in a test is spaced from the previous one. The helper keeps both asserts on the action and data, so the existing checks are not loosened, only shared. Two more helpers build the picked-contact result for an id and read the recipient text from R.id.input.

The existing test keeps all of its assertions. Picking 12 with RESULT_OK still gives "13900001201 (王强)". The cancelled result with null data, delivered on the same request intent, still leaves "13900001201 (王强)".

One new case picks contact 34. Under the present fake it could not even be written. The contact query would return id "12", and the box would show 王强's number, because the fake throws away the URI. Under the new fake, the URI ending in "34" yields the row ("34", "陈静"). The phone query with args[0] = "34" yields the single row "13800003434", so the expected box is "13800003434 (陈静)". That pins down the single-number path and that the picked contact is the one used.

The other new case picks 12, checks "13900001201 (王强)", then taps the button again. That pops a second picker request, and picking 34 must leave exactly "13800003434 (陈静)". That proves the second pick replaces the recipient rather than appending to it or being ignored. It relies on the activity starting the picker for each click. The first test's flow already shows it does this once, and it most probably does it every time.

Edge cases in the fake itself: a null last path segment would miss the map and fall back to contact 12. So would a segment like "contacts". A phone query for an id with no stored numbers returns an empty cursor, unchanged from today. I add no case for a contact without numbers. What the screen should show then is not settled by anything in this file, and I will not invent an expectation for it.

The header comment at the top describes the fake as returning one contact with id 12, and that becomes false, so I rewrite it to describe the address book and all three cases. The imports need java.util's Arrays, Collections, LinkedHashMap, List and Map. No names other code relies on change: the class, the provider's name and the original test method stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the recommend screen asks the contacts app for a contact and fills its recipient box
  * from the picked contact. A fake address book, registered under the ContactsContract authority,
- * answers two kinds of query. A contact lookup returns one contact with id 12, and a phone lookup
- * returns that contact's numbers only when its selection argument is "12". The test then delivers
- * an OK result and a cancelled result and checks the box after each.
+ * holds two contacts: 12 with two numbers and 34 with one. A contact lookup whose URI ends in a
+ * known id returns that contact, any other contact lookup returns contact 12, and a phone lookup
+ * returns the numbers of the contact named by its selection argument. The tests deliver OK and
+ * cancelled results, pick a contact with one number, and pick a second contact over the first.
  */
 package com.selralin.supplier;
 
@@ -30,12 +31,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Recommending the app to a contact picked from the address book; nothing in the app starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
 
-    /** The handset's address book: one contact with two numbers. */
+    /** The handset's address book: one contact with two numbers and one with a single number. */
     public static class AddressBook extends ContentProvider {
+        /** Display names by contact id, in the order the contacts were added. */
+        static final Map<String, String> NAMES = new LinkedHashMap<>();
+        /** Phone numbers by contact id, in the order they are stored on the handset. */
+        static final Map<String, List<String>> NUMBERS = new LinkedHashMap<>();
+
+        static {
+            NAMES.put("12", "王强");
+            NUMBERS.put("12", Arrays.asList("0574-61201201", "13900001201"));
+            NAMES.put("34", "陈静");
+            NUMBERS.put("34", Collections.singletonList("13800003434"));
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -49,17 +68,23 @@
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
                 // args[0] is read with no null or length check, so a phone query must carry a
-                // selection argument. The rows come back in insertion order, so "the last number"
-                // the test expects is the second row.
-                if ("12".equals(args[0])) {
-                    cursor.addRow(new Object[] {"0574-61201201"});
-                    cursor.addRow(new Object[] {"13900001201"});
+                // selection argument. The rows come back in the order the numbers are stored, so
+                // "the last number" the tests expect is the last entry of the contact's list.
+                List<String> numbers = NUMBERS.get(args[0]);
+                if (numbers != null) {
+                    for (String number : numbers) {
+                        cursor.addRow(new Object[] {number});
+                    }
                 }
             } else {
                 cursor = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                // Any query that is not a phone query, whatever its URI, returns this single
-                // contact.
-                cursor.addRow(new Object[] {"12", "王强"});
+                // A contact query whose URI ends in a known id returns that contact; any other
+                // query that is not a phone query, whatever its URI, returns the first contact, 12.
+                String id = uri.getLastPathSegment();
+                if (!NAMES.containsKey(id)) {
+                    id = NAMES.keySet().iterator().next();
+                }
+                cursor.addRow(new Object[] {id, NAMES.get(id)});
             }
             return cursor;
         }
@@ -93,26 +118,62 @@
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
     }
 
+    /** Taps the recommend button and returns the contact-picker request the activity started. */
+    private static Intent pickContact(RecommendActivity recommend) {
+        Gateway.spaceClicks();
+        recommend.findViewById(R.id.btnR).performClick();
+        // The activity must have started the picker for a result.
+        Intent pick = shadowOf(recommend).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** The result the contacts app sends back when the contact with the given id is picked. */
+    private static Intent picked(String id) {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+    }
+
+    private static String recipient(RecommendActivity recommend) {
+        return ((EditText) recommend.findViewById(R.id.input)).getText().toString();
+    }
+
     @Test
     public void thePickedContactFillsTheRecipient() {
         RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
-        Gateway.spaceClicks();
-        recommend.findViewById(R.id.btnR).performClick();
-        // The activity must have started the picker for a result; the intent taken here is reused
-        // below to deliver both results.
-        Intent pick = shadowOf(recommend).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        // The picker request taken here is reused below to deliver both results.
+        Intent pick = pickContact(recommend);
 
         // The result URI ends in "12", the id the phone query matches, so the lookup returns both
         // numbers.
-        shadowOf(recommend).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "12")));
+        shadowOf(recommend).receiveResult(pick, Activity.RESULT_OK, picked("12"));
         // A contact with several numbers keeps the last one.
-        assertEquals("13900001201 (王强)", ((EditText) recommend.findViewById(R.id.input)).getText().toString());
+        assertEquals("13900001201 (王强)", recipient(recommend));
 
         // A cancelled result with no data must leave the already filled recipient unchanged.
         shadowOf(recommend).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals("13900001201 (王强)", ((EditText) recommend.findViewById(R.id.input)).getText().toString());
+        assertEquals("13900001201 (王强)", recipient(recommend));
+    }
+
+    @Test
+    public void aContactWithOneNumberFillsTheRecipient() {
+        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        Intent pick = pickContact(recommend);
+
+        // The result URI ends in "34", so the recipient must come from that contact, not from 12.
+        shadowOf(recommend).receiveResult(pick, Activity.RESULT_OK, picked("34"));
+        assertEquals("13800003434 (陈静)", recipient(recommend));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheRecipient() {
+        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        shadowOf(recommend).receiveResult(pickContact(recommend), Activity.RESULT_OK, picked("12"));
+        assertEquals("13900001201 (王强)", recipient(recommend));
+
+        // Picking again asks the contacts app once more, and the new contact takes the place of
+        // the old one rather than being added to it.
+        shadowOf(recommend).receiveResult(pickContact(recommend), Activity.RESULT_OK, picked("34"));
+        assertEquals("13800003434 (陈静)", recipient(recommend));
     }
 }
